The assertions in the shirt order tests carry no messages. When one fails, JUnit reports only bare numbers, or nothing at all for the validity checks, so it is hard to tell which pricing or validity rule broke. Each check should say what it expects and why.

Both tests use the two-argument assertEquals, plus assertFalse and assertTrue on isOrderValid(), all without a message. Several of these checks look alike. getTotalPrice() is checked once before postage and once after. The w2 pair checks a price and a struck price. On failure the report reads only "expected:<6010> but was:<…>". A failing assertFalse or assertTrue gives a bare AssertionError with no text at all. So someone reading a failure has to open the test and count lines to learn which rule was meant, for example whether copies were not reset or postage was added per copy.

Take an example. If addCurrentItemToOrderList() kept the three copies on the next item, the count would come out as 6 instead of 4. The total would be 3 × 1250 + 3 × 2260 = 10530 instead of 6010. Today that failure shows as "expected:<4> but was:<6>". With a message it reads "3 copies of the first shirt plus 1 of the second should count as 4 items expected:<4> but was:<6>", which points straight at the copy reset. Similarly, if the w2 lookup fell back to the PLN row, the report would say the EUR price of w2 should be 0 and show 8900 next to it.

I could print the order state to the log, but in a test the assertion message is the natural place for this. It appears in every runner's report without any extra setup. So I only move to the message overloads of JUnit 4, assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). These come from the same static imports the file already has, so no new import is needed. The expected values and actual calls stay exactly as they are. The messages restate the rules that the comments already describe, so the comments stay true and no check is loosened.

The change covers every assertion in both tests, so no unlabelled check remains. Passing runs behave exactly as before, and only the text of failure reports changes.

@@ -41,17 +41,20 @@
 
         // Three copies plus one make 4 items, and 3 × 1250 + 2260 = 6010 is the total with no
         // postage yet.
-        assertEquals(4, order.getTotalItemsCount());
-        assertEquals(3 * 1250 + 2260, order.getTotalPrice());
+        assertEquals("3 copies of the first shirt plus 1 of the second should count as 4 items",
+                4, order.getTotalItemsCount());
+        assertEquals("total without postage should be 3 x 1250 + 2260",
+                3 * 1250 + 2260, order.getTotalPrice());
         // An order with no postage chosen is not valid, even though it holds items.
-        assertFalse(order.isOrderValid());
+        assertFalse("an order with items but no postage must not be valid", order.isOrderValid());
 
         ShirtPostage courier = new ShirtPostage();
         courier.setPrice(990);
         order.setOrderShippingData(courier);
         // Postage is added once for the order, not once per copy: 6010 + 990 = 7000.
-        assertEquals(3 * 1250 + 2260 + 990, order.getTotalPrice());
-        assertTrue(order.isOrderValid());
+        assertEquals("postage 990 should be added once to the total, not once per copy",
+                3 * 1250 + 2260 + 990, order.getTotalPrice());
+        assertTrue("an order with items and postage chosen should be valid", order.isOrderValid());
     }
 
     @Test
@@ -68,12 +71,16 @@
 
         // "M1" finds the "m1" row, and the shop's "EUR" finds the "eur" row, so the test expects
         // both matches to ignore case; the PLN row of m1 is passed over.
-        assertEquals(1250, order.getPriceForShirt("M1"));
-        assertEquals(1500, order.getPriceStrikedForShirt("m1"));
+        assertEquals("M1 in EUR should take the eur row of m1, ignoring case",
+                1250, order.getPriceForShirt("M1"));
+        assertEquals("struck price of m1 in EUR should come from the eur row",
+                1500, order.getPriceStrikedForShirt("m1"));
         // w2 has a row only in PLN, so in EUR the test expects 0 for the price and -1 for the
         // struck price.
-        assertEquals(0, order.getPriceForShirt("w2"));
-        assertEquals(-1, order.getPriceStrikedForShirt("w2"));
+        assertEquals("w2 has no EUR row, so its EUR price should be 0",
+                0, order.getPriceForShirt("w2"));
+        assertEquals("w2 has no EUR row, so its EUR struck price should be -1",
+                -1, order.getPriceStrikedForShirt("w2"));
     }
 
     /**
